When a server error or exception carries no text, an ApiStatus is built with a null or empty message. The toast or dialog that shows it then reads "null" or stays blank, even though the class already knows a proper text for most codes. A status with a missing or blank message should fall back to the standard text for its code, and unknown codes should get the generic network-error text.

Today both constructors and `setMessage` store whatever string they are handed. Several tasks build a status straight from an exception, as `new ApiStatus(e.getCode(), e.getMessage())`, and that status's message later goes straight into a toast or message dialog. An exception message is often null. Server replies can also carry an empty string. In either case the user sees "null" or nothing at all, while `statusMap` already holds a sensible text for that very code. The class's job is to pair codes with user-facing messages, so filling that gap belongs here rather than in every caller.

I route the check through `setMessage`, which both constructors already call after `setCode`. That way the constructors, the three-argument form and later direct `setMessage` calls all get the same fallback, and the constructors themselves need no change beyond their doc comment. A private static helper decides the text. A non-blank message is returned untouched. Otherwise it looks up the current code in `statusMap` and, if the code is unknown or null, uses the -1 entry. That mirrors how `fromCode` already falls back. I chose not to change `fromCode` or to replace the whole object with a table instance, because callers rely on the code they passed staying on the status. `LoginTask`, for example, branches on code 15, which the table does not contain. Only the message is filled in. The code and extra are left exactly as given.

Several edge cases matter. The static block builds its entries through the same constructor while the map is still filling. Every table message is non-blank, so the helper returns early and never touches a half-filled map, and I still guard against a missing -1 entry by returning the original message. A message of only whitespace counts as blank. A null code, possible through `setCode(null)`, is treated as unknown. If someone calls `setMessage(null)` on a shared table entry, the lookup finds that same entry and keeps its current text rather than wiping it. Non-blank messages, including the literals `LoginTask` sets, behave exactly as today.

Here is what changes for a few inputs. `new ApiStatus(606, null)` currently has message null and will have "购买失败". `new ApiStatus(500, "")` keeps the empty string today and will carry "网络错误，请稍后再试" while `getCode()` still returns 500. `setMessage("  ")` on a status with code 0 will give "成功". `new ApiStatus(-1, "登录失败")` is unchanged.

A test should check several things. A null message and a blank message each resolve to the table text for a known code. An unknown code gets the -1 text but keeps its own code. A non-blank message survives untouched. Every `fromCode` result still matches the table.

@@ -78,7 +78,27 @@
     }
 
     /**
-     * Leaves extra null; use the three-argument form when the server supplies one.
+     * Picks the text to store for a code: a supplied message is kept as is, while a null or
+     * blank one is replaced by the table message for that code, or by the -1 entry's message
+     * when the code is unknown or null.
+     */
+    private static String resolveMessage(Integer code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        ApiStatus known = code == null ? null : statusMap.get(code);
+        if (known == null) {
+            known = statusMap.get(-1);
+        }
+        if (known == null || known.message == null) {
+            return message;
+        }
+        return known.message;
+    }
+
+    /**
+     * Leaves extra null; use the three-argument form when the server supplies one. A null or
+     * blank message is replaced by the standard text for the code.
      */
     public ApiStatus(int code, String message) {
         setCode(code);
@@ -112,8 +132,11 @@
         this.code = code;
     }
 
+    /**
+     * A null or blank message falls back to the standard text for the current code.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = resolveMessage(code, message);
     }
 
     public String getMessage() {
